Pausing through the mission manager currently tells the event collector that a mission was paused even when nothing was paused. If there is no current mission and the aircraft reports an unknown mission type, the caller correctly gets MISSION_NOT_EXISTED, but the collector is still notified, with a null mission. That misrepresents what happened.

The collector should hear about a pause only when a mission was actually asked to pause. The same applies in the reasoning for finding which mission to pause: it should be easy to follow, and its logs should say what happened for every mission type, including follow-me and unrecognised types.

Today `run()` does three jobs in one body. A running custom mission is paused directly and the method returns early. Otherwise a local `mission` is taken from `mCurrentExecutingMission`. When that is null, a new mission object is built from the type that `DataFlycGetPushWayPointMissionInfo` reports: 1 for waypoint, 2 for hotpoint, 3 for follow-me. Any other type leaves it null. After that, the mission is paused, or the callback gets `MISSION_NOT_EXISTED`. Finally, whichever branch ran, `missionManagerDidPauseMission(mission)` is called on the collector if one is set.

The problem is that final notification. It sits outside the if/else, so the path where nothing exists reaches it too. The collector then receives a "did pause" event carrying null. The file's own comment points this out. Anything counting pauses or reading the mission's class from that event gets a false or empty record. The early return for the custom mission already skips the collector, so the only wrong case is the no-mission one.

I want the no-mission path to end right after posting `MISSION_NOT_EXISTED`, with an early return. The collector call then belongs only to the path that really calls `pauseMissionExecution`. I could instead wrap the existing collector call in a second `mission != null` check. That would leave two separate null checks on the same variable at the end of the method, and the real fix is that the notification belongs to the success branch. An early return mirrors how the custom-mission path is already written, so the method reads the same way in both exits.

While restructuring, I want to pull out the question of which mission to pause. A small `resolveMissionToPause()` returns the current executing mission when there is one. Otherwise it delegates to `createMissionForReportedType(int)`, which holds the switch and returns directly from each case instead of assigning and breaking. `run()` then shrinks to the custom-mission check, the resolve call, and the two outcomes. The resolution order stays as it is: custom mission first, then the current executing mission, then the reported type. The reported type is still read only when there is no current mission.

The switch reads `getMissionType()` into an int parameter. The cases are int literals, so the value is an int or a narrower integral type, and either widens into the parameter without a cast. Only the waypoint and hotpoint cases log today. I want follow-me to log the same way, and the default case to log the unmatched type. That way a debug log shows why a pause ended in `MISSION_NOT_EXISTED`, instead of staying silent. The log tag "DJIMissionManager" appears as a literal in the waypoint and hotpoint calls. I would rather keep it in one private static constant `TAG` in this class and use it everywhere, including the line logged just before pausing. That line now names the mission class being paused. The log texts change, but nothing depends on them.

Two examples. Suppose there is no custom mission, `mCurrentExecutingMission` is null, and the reported type is 5. Today the callback gets `MISSION_NOT_EXISTED` and the collector gets `missionManagerDidPauseMission(null)`. Afterwards the callback gets the same error, a debug line records that no mission matches type 5, and the collector is not called. Now suppose the same state with reported type 2. Both before and after, a fresh `DJIHotPointMission` is built, its `pauseMissionExecution` gets the caller's callback, and the collector is notified with that hotpoint mission. That path's behaviour stays the same apart from the log wording.

Edge cases. A custom mission that is flagged as executing but is null still falls through to normal resolution, as before, because the condition checks both. When `eventCollector` is null, nothing changes on any path. The callback is still posted exactly once on every path: through `pauseMissionExecution` when a mission exists, through `CallbackDispatcher.postCompletion` otherwise. The constructor and the two package-private fields keep their names, so the manager can create this runnable exactly as it does now.

The header comment currently says the collector is told on every path except the custom-mission one. That becomes false, so it has to say the collector hears only when a mission was asked to pause. The inline comment about notifying with null goes away along with that behaviour. The comment about types 1, 2 and 3 moves with the switch into the helper, with the "leaves mission null" wording adjusted to say the helper returns null.

A test should stub the reported mission type with no current or custom mission and a recording collector. For an unknown type, it should assert that the callback receives `MISSION_NOT_EXISTED` and the collector gets no event. For types 1, 2 and 3, it should assert that the collector gets a mission of the matching class. A further case should set `mCurrentExecutingMission` and check that it is the one paused and reported, whatever type is reported.

@@ -2,7 +2,8 @@
  * Deferred pause request. A running custom mission takes priority and is paused directly.
  * Otherwise the manager's current executing mission is paused, or, when there is none, a fresh
  * mission object of the type reported by DataFlycGetPushWayPointMissionInfo. The event collector
- * is told of the pause attempt on every path except the custom-mission one.
+ * is told of the pause only when a mission was actually asked to pause; neither the custom-mission
+ * path nor the path where no mission exists reaches it.
  */
 package dji.sdk.missionmanager;
 
@@ -17,6 +18,7 @@
 {
   final DJIMissionManager missionManager;
   final DJICommonCallbacks.DJICompletionCallback callback;
+  private static final String TAG = "DJIMissionManager";
 
   DJIMissionManager$4(DJIMissionManager missionManager, DJICommonCallbacks.DJICompletionCallback callback)
   {
@@ -32,44 +34,47 @@
       this.missionManager.mCustomMission.pauseMissionExecution(this.callback);
       return;
     }
-    DJIMission mission = null;
-    if (this.missionManager.mCurrentExecutingMission != null) {
-      mission = this.missionManager.mCurrentExecutingMission;
+    DJIMission mission = resolveMissionToPause();
+    if (mission == null)
+    {
+      // Nothing to pause: only the caller hears about it, the collector has no pause to record.
+      CallbackDispatcher.postCompletion(this.callback, DJIMissionManagerError.MISSION_NOT_EXISTED);
+      return;
     }
-    // No known mission: rebuild one from the mission type the aircraft reports
-    if (mission == null) {
-      switch (DataFlycGetPushWayPointMissionInfo.getInstance().getMissionType())
-      {
-      // Type 1 builds a waypoint mission, 2 a hotpoint mission and 3 a follow-me mission; any
-      // other type leaves mission null.
-      case 1: 
-        DJILog.d("DJIMissionManager", "Current Mission is WaypointMission");
-        mission = new DJIWaypointMission();
-        break;
-      case 2: 
-        DJILog.d("DJIMissionManager", "Current Mission is hotpointMission");
-        mission = new DJIHotPointMission();
-        break;
-      case 3: 
-        mission = new DJIFollowMeMission();
-        break;
-      default: 
-        break;
-      }
-    }
-    if (mission != null)
-    {
-      DJILog.d("Robin", "comes into the unnull of the missionToPause");
-      mission.pauseMissionExecution(this.callback);
-    }
-    else
-    {
-      // With no mission to pause, the callback receives MISSION_NOT_EXISTED, yet the collector
-      // below is still notified, with null.
-      CallbackDispatcher.postCompletion(this.callback, DJIMissionManagerError.MISSION_NOT_EXISTED);
-    }
+    DJILog.d(TAG, "Pausing " + mission.getClass().getSimpleName());
+    mission.pauseMissionExecution(this.callback);
     if (DJIMissionManager.eventCollector != null) {
       DJIMissionManager.eventCollector.missionManagerDidPauseMission(mission);
     }
   }
+
+  private DJIMission resolveMissionToPause()
+  {
+    if (this.missionManager.mCurrentExecutingMission != null) {
+      return this.missionManager.mCurrentExecutingMission;
+    }
+    // No known mission: rebuild one from the mission type the aircraft reports
+    return createMissionForReportedType(DataFlycGetPushWayPointMissionInfo.getInstance().getMissionType());
+  }
+
+  private static DJIMission createMissionForReportedType(int missionType)
+  {
+    // Type 1 builds a waypoint mission, 2 a hotpoint mission and 3 a follow-me mission; any
+    // other type yields null.
+    switch (missionType)
+    {
+    case 1:
+      DJILog.d(TAG, "Current Mission is WaypointMission");
+      return new DJIWaypointMission();
+    case 2:
+      DJILog.d(TAG, "Current Mission is hotpointMission");
+      return new DJIHotPointMission();
+    case 3:
+      DJILog.d(TAG, "Current Mission is followMeMission");
+      return new DJIFollowMeMission();
+    default:
+      DJILog.d(TAG, "No mission matches reported type " + missionType);
+      return null;
+    }
+  }
 }
